MyRadioButton only draws its side drawables properly when the drawableSize attribute is set. Without it, or with a size of zero or less, every drawable gets empty or inverted bounds and vanishes, so a layout that sets only a drawableTop shows no icon at all. When no positive size is configured, the button should draw its drawables at their own intrinsic size, as a plain RadioButton does.

Right now setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the bounds 0, 0, mDrawableSize, mDrawableSize and then hands them to setCompoundDrawables, which uses whatever bounds are already set. mDrawableSize is an int field with no initializer, so it is 0 unless the constructor finds the drawableSize attribute. If a layout gives a drawableLeft but leaves out drawableSize, the left drawable ends up with bounds 0,0,0,0 and draws nothing. Nothing points this out: the view inflates and lays out normally, only without the icon. A negative dimension in the attribute produces inverted bounds, which is no better. The default of 50 passed to getDimensionPixelSize does not help here, because it only applies when the attribute is present but unusable. When the attribute is missing, that branch of the switch never runs.

I want a size of zero or less to mean "no override", so the drawable keeps the bounds its own intrinsic width and height describe. That is exactly what the framework's setCompoundDrawablesWithIntrinsicBounds does, and the method name already promises it. I thought about starting mDrawableSize at some fixed pixel value, such as the 50 already in the constructor. That would still squash or stretch every icon to an arbitrary size nobody asked for, and a pixel constant would look different on each screen density. Falling back to the intrinsic size keeps the class a drop-in RadioButton when the attribute is absent. It also keeps the square behaviour exactly as it is whenever a positive size is set.

The four nearly identical null-check-and-setBounds blocks would each need the same two-way choice, so I am moving that choice into one private helper that takes a single drawable. The helper returns early for null, uses the square when mDrawableSize is greater than zero, and otherwise uses getIntrinsicWidth and getIntrinsicHeight. The override then calls it four times and still finishes with setCompoundDrawables. The javadoc on the field currently describes 0 only as the unset state, so it also needs to say what 0 now means.

On edge cases: a drawable with no intrinsic size, such as a plain color drawable, reports -1. In that case I pass that straight through, just as the framework method would, rather than inventing a size. Drawables set through this override before the constructor has read drawableSize, probably from the superclass constructor, now get intrinsic bounds instead of empty ones, which matches platform behaviour. The constructor path is untouched. The existing test that reads getCompoundDrawables after inflating with attributes should keep passing when a size is given. A new case should inflate with a drawable but no drawableSize and assert that the bounds equal the drawable's intrinsic width and height.

For example, take a drawableTop with a 64 by 64 intrinsic size and no drawableSize. Today it gets bounds 0,0,0,0. After the fix it gets 0,0,64,64. With drawableSize set to 24dp at density 2, mDrawableSize is 48, and both the old and new code give 0,0,48,48.

@@ -19,6 +19,7 @@
 public class MyRadioButton extends RadioButton { 
 	 /**
 	  * Side of the square bounds in pixels; it stays 0 unless the drawableSize attribute is set.
+	  * A value of 0 or less means no square override: drawables keep their intrinsic size.
 	  */
 	 private int mDrawableSize;   
 	    public MyRadioButton(Context context) {   
@@ -74,22 +75,29 @@
 	    @Override   
 	    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,  
 	            Drawable top, Drawable right, Drawable bottom) {   
-	        if(left != null){   
-	            // Bounds 0,0,size,size make every drawable the same square, ignoring its intrinsic
-	            // size.
-	            left.setBounds(0, 0, mDrawableSize, mDrawableSize);   
-	        }   
-	        if(right != null){   
-	            right.setBounds(0, 0, mDrawableSize, mDrawableSize);   
-	        }   
-	        if(top != null){   
-	            top.setBounds(0, 0, mDrawableSize, mDrawableSize);   
-	        }   
-	        if(bottom != null){   
-	            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);   
-	        }   
+	        applyDrawableBounds(left);   
+	        applyDrawableBounds(right);   
+	        applyDrawableBounds(top);   
+	        applyDrawableBounds(bottom);   
 	        // setCompoundDrawables uses the bounds already set, unlike the intrinsic-bounds
 	        // version.
 	        setCompoundDrawables(left, top, right, bottom);   
 	    }   
+
+	    /**
+	     * Gives the drawable square bounds of mDrawableSize, or its intrinsic bounds when no
+	     * positive size is configured, so it never ends up with empty bounds.
+	     */
+	    private void applyDrawableBounds(Drawable drawable) {   
+	        if(drawable == null){   
+	            return;   
+	        }   
+	        if(mDrawableSize > 0){   
+	            // Bounds 0,0,size,size make every drawable the same square, ignoring its intrinsic
+	            // size.
+	            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);   
+	        } else {   
+	            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   
+	        }   
+	    }   
 	}
